When a pay action never gets an answer from the server, the screen learns only that some request failed. Withdrawal, binding a withdrawal method, setting or checking the pay password and unbinding a card all report a transport failure the same way, so a screen cannot say which one is in doubt. For a withdrawal that matters, because the user should check before trying again. Let screens observe which of these five actions failed in transport, and do not leave an old failure standing once another is sent. Results, existing failure handling and other requests stay as they are.

The five methods that act on the pay account are getOut, bindCash, setPayPwd, checkPayPwd and deleteBankCard. Each posts a map through commonPost and installs its own anonymous callback. When a response arrives, the body goes to a LiveData that belongs to that action alone. When the transport fails, every one of them calls onNetException(t) and does nothing else.

That makes the two outcomes uneven. The header comment says a screen tells results apart by which field fires, and for responses that is true. For transport failures no field fires, and the only thing handed on is the Throwable, which says what went wrong with the connection but not which action it belonged to.

The gap shows as soon as one screen sends several requests through one model. CashInputActivity calls userInfo, bindInfo and getOut on the same instance, and BankCardInfoActivity calls both checkPayPwd and deleteBankCard. A timeout on a profile load and a timeout on a withdrawal therefore probably end in the same generic network message.

The withdrawal is the case that makes this worth doing. A timeout does not prove that the server ignored the request; the money may already be on its way. A screen that knows the failed action was the withdrawal can tell the user to look at the balance or the bills first. The same doubt, with less at stake, applies to a changed password, a changed binding and an unbound card.

I want one observable field that carries the identity of the failed action, typed as a small enum with one constant per action. An enum suits this better than the endpoint string, because screens should not have to know URLs, and better than an integer code, because a switch over it reads plainly and the compiler catches a misspelled name.

One alternative is to post null to the action's own result field on failure. I reject it because null there already has a meaning: a non-2xx response has no body and posts null. Mixing the two would hide the distinction I am after, since an answer that refuses the request is not the same as no answer at all. It would also make observers that exist today fire in a case where they stay silent now.

Another alternative is to give onNetException a second argument. That method is not defined in this class; it is inherited, presumably from BaseViewModel, and other models probably rely on it in its present form. Changing it would spread a need of the payment center over the whole program. A field here, next to the result fields, keeps the matter local and follows the way screens already listen to this model.

The five callbacks differ only in the endpoint and the field that receives the body. Adding the new behaviour to each copy would mean five places to keep in step, so I route all of them through a single private method, submit, which takes the action, the URL, the params and the target field. Each public method keeps its name and signature and names its own action. The URLs and the keys "password" and "id" stay exactly as they are, so the server receives the same requests.

LiveData keeps its last value, and that needs care here. Suppose a withdrawal times out, the user retries and the retry succeeds. If the field still held the earlier failure, an activity recreated after a rotation would be told again that the withdrawal failed. So submit posts null to the field before it enqueues anything, and null means that no action has failed since the last one was sent. Observers of the new field have to accept null, and I state that in its comment.

Take getOut with a request that ends in a SocketTimeoutException. Under the present lines onNetException receives the exception, getOutMutable gets nothing, and that is all. Under the new lines the failure field is first set to null, then onNetException receives the same exception, and then the field is set to PayAction.WITHDRAW. getOutMutable still gets nothing. If the user sends the withdrawal again and it is answered, the body lands in getOutMutable and the failure field is back at null.

Take deleteBankCard("42") answered with status 500. Today response.body() is null and deleteBankCardMutable posts null. That stays so, and the failure field remains null because an answer did arrive. If the same call loses its connection instead, the field becomes PayAction.UNBIND_BANK_CARD, while deleteBankCardMutable is left alone as before.

There is one limit to a shared field. postValue keeps only the latest value when several are posted before the main thread delivers them, so two pay actions failing at practically the same moment would surface as one. Likewise, sending a second action clears the failure of the first. I accept this because these actions normally follow a user's tap one at a time, and onNetException still runs for every failure. The loading requests stay outside the field: repeating a load is harmless, and letting them in would make such collisions likely, since a screen often starts several loads together. The SMS code request stays out as well, because it touches nothing on the pay account.

The order inside the failure path is deliberate: onNetException runs first, as it does now, and the action is posted afterwards. A screen that shows a general network message can then follow it with something more specific. The header comment needs a sentence on the new signal, because it currently names onNetException as the only destination of transport failures. No screen has to change for this to compile, and those that ignore the field get what they get today.

A test should drive each of the five methods through a failing call and check that the field ends on that action's own constant, that onNetException got the throwable, and that the result field was not touched. It should also check that a successful retry leaves the field at null, and that an answer without a body posts null to the result field without naming a failed action. Since the endpoint and the target are now plain arguments, pairing each method with its URL and its field is worth pinning down too; a swapped pair would compile without complaint.

@@ -3,7 +3,9 @@
  * card listing and unbinding, setting and checking the pay password, an SMS code request and
  * profile info. Each method sends one asynchronous Retrofit request and posts the body to its own
  * LiveData. A screen therefore tells results apart by which field fires, not by the order of its
- * calls. Transport failures go to onNetException, and non-2xx responses post null.
+ * calls. Transport failures go to onNetException, and non-2xx responses post null. The requests
+ * that act on the pay account also name themselves in payActionFailedMutable when the transport
+ * fails, so a screen can tell which of them is in doubt.
  */
 package cn.com.selnedor.app.viewmodel;
 
@@ -54,6 +56,24 @@
     public MutableLiveData<ResultBean<CashBindBean>> cashBindInfoMutable = new MutableLiveData<>();
 
     /**
+     * The requests that act on the pay account, as reported by payActionFailedMutable.
+     */
+    public enum PayAction {
+        WITHDRAW,
+        BIND_CASH,
+        SET_PAY_PWD,
+        CHECK_PAY_PWD,
+        UNBIND_BANK_CARD
+    }
+
+    /**
+     * Names the pay action that got no answer from the server, which may still have carried it
+     * out. Holds null when no action has failed since the last one was sent, so observers must
+     * accept null.
+     */
+    public MutableLiveData<PayAction> payActionFailedMutable = new MutableLiveData<>();
+
+    /**
      * 获取用户余额
      */
     public void getUserPrice() {
@@ -115,17 +135,7 @@
     public void getOut(Params params) {
         // The amount and any other keys come from the caller's params; the result goes to
         // getOutMutable unchecked.
-        RetrofitManager.getApi().commonPost("http://203.0.113.1:8989/app/user/getout", params.getMap()).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                getOutMutable.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
-            }
-        });
+        submit(PayAction.WITHDRAW, "http://203.0.113.1:8989/app/user/getout", params, getOutMutable);
     }
 
     /**
@@ -133,17 +143,7 @@
      */
     public void bindCash(Params params) {
         // The binding details come from the caller; read them back afterwards with bindInfo.
-        RetrofitManager.getApi().commonPost("http://203.0.113.1:8989/app/pay/updatetype", params.getMap()).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                cashBindMutable.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
-            }
-        });
+        submit(PayAction.BIND_CASH, "http://203.0.113.1:8989/app/pay/updatetype", params, cashBindMutable);
     }
 
     /**
@@ -171,17 +171,7 @@
     public void setPayPwd(Params params) {
         // The password fields are put in params by the caller; the response goes to
         // changePayPWDMutable.
-        RetrofitManager.getApi().commonPost("http://203.0.113.1:8989/app/pay/info", params.getMap()).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                changePayPWDMutable.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
-            }
-        });
+        submit(PayAction.SET_PAY_PWD, "http://203.0.113.1:8989/app/pay/info", params, changePayPWDMutable);
     }
 
     /**
@@ -193,17 +183,7 @@
         // The password is sent as given under the key "password".
         Params params = Params.init();
         params.put("password", pwd);
-        RetrofitManager.getApi().commonPost("http://203.0.113.1:8989/app/pay/check", params.getMap()).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                checkPWDMutable.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
-            }
-        });
+        submit(PayAction.CHECK_PAY_PWD, "http://203.0.113.1:8989/app/pay/check", params, checkPWDMutable);
     }
 
     /**
@@ -214,15 +194,26 @@
         // again to show the change.
         Params params = Params.init();
         params.put("id", id);
-        RetrofitManager.getApi().commonPost("http://203.0.113.1:8989/app/pay/unbindbank", params.getMap()).enqueue(new Callback<ResultBean>() {
+        submit(PayAction.UNBIND_BANK_CARD, "http://203.0.113.1:8989/app/pay/unbindbank", params, deleteBankCardMutable);
+    }
+
+    /**
+     * Sends a pay action and posts the body to result. A transport failure goes to onNetException
+     * and is then named in payActionFailedMutable.
+     */
+    private void submit(final PayAction action, String url, Params params, final MutableLiveData<ResultBean> result) {
+        // LiveData keeps its last value, so an earlier failure must not outlive a new attempt.
+        payActionFailedMutable.postValue(null);
+        RetrofitManager.getApi().commonPost(url, params.getMap()).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                deleteBankCardMutable.postValue(response.body());
+                result.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
                 onNetException(t);
+                payActionFailedMutable.postValue(action);
             }
         });
     }
